Exchanges with the audio-jack reader can go wrong after a command fails or times out. The next command within 30 seconds goes straight to a card that may not be powered, and a late reply to the old command can be returned as the answer to the new one. Each reply must belong to the command that asked for it. After a timeout, a failure or a reopening of the reader, the next command should begin with a reset and power-on. A direct transmit that the reader refuses should return the card error at once, not after ten seconds.

The present exchange rests on one boolean, isCompleted, and two timestamps. Every callback acts whatever transceive is doing: a completed reset always powers the card, an ATR always sends cmd, and a response always completes the request. Nothing records which of these the current request is waiting for, and I think that one gap explains all the faults here.

The worst case is a late reply. Suppose command A is transmitted directly at 10 000 ms and nothing comes back. At 20 000 ms the wait ends and the caller gets RW_CARD_ERROR. Command B arrives at 21 000 ms; the difference from lastTransmitTime is 11 000, which is not above 30 000, so B is also transmitted directly. If A's reply of 90 00 now lands, the response listener stores it, sets isCompleted and wakes B's wait. B's caller receives A's answer and has no means of knowing it.

A late ATR is just as awkward. If transceive has already returned the card error, the ATR listener still calls piccTransmit with whatever cmd holds, so the card may run a command whose caller has been told that it failed. If a new command has replaced it, that one is sent outside its own sequence.

The choice between reset and direct transmit is weak for a related reason. It looks only at the time since the last call, not at how that call ended. If piccPowerOn is refused, the caller gets the error, but lastTransmitTime is already stamped, so a retry one second later goes directly to a card that has never been powered. The same happens after a timeout. start() has the gap too: it restarts the jack and leaves lastTransmitTime alone, so a quick close and reopen can also skip the power-on.

There are smaller races in the same lines. The response listener sets isCompleted before it has stored responseAPDU, so a waiter that checks the flag in between leaves the loop with null and turns a good reply into RW_CARD_ERROR. For status word 25344 the listener sets lastTransmitTime to 0 to force a reset, but transceive stamps that field after calling the reader, so a very fast reply has its request for a reset overwritten.

Finally, the direct path ignores what piccTransmit returns, although the ATR listener treats false from the same method as an immediate card error. A refused direct transmit therefore costs the full ten seconds before the same error is returned.

I want the exchange to say which step it is in. A Step value of RESET, POWER_ON or TRANSMIT names the callback it waits for, and IDLE means that no exchange is running. advance moves from one step to the next only when the callback matches, and notifyRequestCompleted stores a result only under the same condition. Beside it, isCardReady says whether the card answered the last command in a way that lets the next one go directly. It is cleared when an exchange begins and comes back only with a reply whose status is not 25344, so a timeout, an interrupt and a refused step all lead to a reset next time without code of their own.

I consider simply zeroing lastTransmitTime on every failure path, as the 25344 case does today. That would cover the missing reset, but it would not keep a late reply away from the next command, and it relies on uptime being above 30 000 ms. Numbering the requests is the other option, but the listeners receive only the reader and an ATR or a response, with no identifier to compare. The step is the information I do have. It works because an unanswered command forces the next one through RESET and POWER_ON, where a stray response does not match.

With the first example under the new rules, A times out and leaves isCardReady false. B at 21 000 ms therefore starts in RESET. A's 90 00 is offered for TRANSMIT, does not match and is dropped, while B goes on through power-on and gets its own reply. For two healthy commands at 10 000 and 20 000 ms nothing changes: the card is ready, the difference is 10 000, and the second is sent directly. At 45 000 ms after a call at 10 000 ms the gap is 35 000, and the reader is reset as it is now.

The monitor also has to change. Today the lock is the cmd array itself, which belongs to the caller and is replaced on each call, so a late callback may lock a different object from the one its own request waited on. A private exchangeLock avoids that. The step and both stamps are set under it before the reader is called, so that even an immediate callback finds them in place. I call reset and piccTransmit outside the lock, because I do not want to hold it across a library call that may run its callbacks on another thread.

The end of transceive needs the same care. Leaving the loop after a timeout or an interrupt must close the exchange, so the step returns to IDLE under the lock before responseAPDU is examined. If a reply wins the lock first, it is stored and returned; if the waiter wins, the callback is ignored and the caller gets RW_CARD_ERROR. The step is volatile because the loop condition reads it without the lock, and the result is always stored before the step becomes IDLE.

I keep the waiting rule as it stands: each awaited callback restarts the window, and the wait still uses TRANSMIT_TIMEOUT. Stray callbacks no longer extend it. One limit remains: if a reset itself times out, its late completion can be taken for that of the next reset. The card is then powered a little early, and the second completion is ignored. That may cost another card error, but it cannot attach an old reply to a new command.

For callers the visible price is one extra reset after a failure or a reopening, which is slower than a direct transmit but is what makes the card answer. The refused direct transmit returns the same error, only sooner. AudioTerminal obtains the shared reader through getAudioAcsReader, and that call is not affected. The public signatures around the exchange stay as they are.

A test needs a stand-in for AudioJackReader that can fire the listeners by hand. It should pin down that a response delivered after a timeout never reaches the next command, that the next command calls reset first, and that a late ATR sends nothing. It should also check that false from a direct piccTransmit gives RW_CARD_ERROR without a wait, that status 25344 still forces a reset even when the reply comes inside the piccTransmit call, and that two good commands in quick succession cause only one reset.

@@ -4,8 +4,9 @@
  * reset, waits up to 8 s on the class monitor for a status callback, then mutes and stops it
  * again. start() reopens the jack and chains listeners: a completed reset powers the contactless
  * card, the ATR callback sends the pending command, and the response callback wakes the caller.
- * transceive() stores the command in the shared cmd field and blocks on it until a listener
- * reports, so start() has to run before it.
+ * transceive() stores the command in the shared cmd field and blocks on exchangeLock until a
+ * listener reports, so start() has to run before it. Each callback counts only while the exchange
+ * is waiting for that very step.
  */
 package com.rennobex.smartcard.transport;
 
@@ -38,10 +39,15 @@
     private boolean isAvailable;
     private boolean isLowBattery;
     /**
-     * Set on every completion path; transceive clears it and loops until it is true or the
-     * callback window runs out.
-     */
-    private boolean isCompleted;
+     * What the running exchange waits for next, IDLE when none runs. A callback for any other step
+     * is left over from an exchange already given up and is ignored.
+     */
+    private enum Step { IDLE, RESET, POWER_ON, TRANSMIT }
+
+    private final Object exchangeLock = new Object();
+    private volatile Step step = Step.IDLE;
+    /** True only when the card answered the last command and can take the next one directly. */
+    private boolean isCardReady;
     private byte[] cmd;
     private ResponseAPDU responseAPDU;
 
@@ -115,37 +121,36 @@
         jackReader.setMute(false);
         jackReader.start();
 
-        // Reset path: each callback stamps lastCallbackTime, which restarts the 10 s window
+        // The card has to be powered again once the jack was restarted.
+        synchronized (exchangeLock) {
+            isCardReady = false;
+        }
+
+        // Reset path: each awaited callback stamps lastCallbackTime, restarting the 10 s window
         // transceive waits in, and then starts the next step; a step that cannot be started
         // completes the request with RW_CARD_ERROR.
         jackReader.setOnResetCompleteListener(readerDevice -> {
             Log.i(LOG_TAG, "JackReader onResetComplete...");
-            lastCallbackTime = SystemClock.uptimeMillis();
-            if (!readerDevice.piccPowerOn(TRANSMIT_TIMEOUT, cardType)) {
-                notifyRequestCompleted(BitConverter.fromInt(SmartCardConstants.RW_CARD_ERROR));
+            if (advance(Step.RESET, Step.POWER_ON)
+                    && !readerDevice.piccPowerOn(TRANSMIT_TIMEOUT, cardType)) {
+                notifyRequestCompleted(Step.POWER_ON, BitConverter.fromInt(SmartCardConstants.RW_CARD_ERROR), false);
             }
         });
 
         jackReader.setOnPiccAtrAvailableListener((readerDevice, atr) -> {
             Log.i(LOG_TAG, "JackReader onPiccAtrAvailable atr: " + Arrays.toString(atr));
-            lastCallbackTime = SystemClock.uptimeMillis();
-            if (!readerDevice.piccTransmit(TRANSMIT_TIMEOUT, cmd)) {
-                notifyRequestCompleted(BitConverter.fromInt(SmartCardConstants.RW_CARD_ERROR));
+            if (advance(Step.POWER_ON, Step.TRANSMIT)
+                    && !readerDevice.piccTransmit(TRANSMIT_TIMEOUT, cmd)) {
+                notifyRequestCompleted(Step.TRANSMIT, BitConverter.fromInt(SmartCardConstants.RW_CARD_ERROR), false);
             }
         });
 
         jackReader.setOnPiccResponseApduAvailableListener((readerDevice, response) -> {
             Log.i(LOG_TAG, "JackReader onPiccResponseApduAvailable response: " + Arrays.toString(response));
 
-            isCompleted = true;
             ResponseAPDU r = new ResponseAPDU(response);
-            // With lastTransmitTime at 0, the next transceive sees now - 0 above RESET_TIMEOUT
-            // whenever uptime is past 30 000 ms.
-            if (r.getSW() == 25344) {
-                lastTransmitTime = 0; // 触发reset
-            }
-
-            notifyRequestCompleted(response);
+            // After status 25344 the card does not count as ready: 触发reset
+            notifyRequestCompleted(Step.TRANSMIT, response, r.getSW() != 25344);
         });
 
         // Returns 1 when the last detect saw a low battery level, else 0; the level is not read
@@ -188,14 +193,32 @@
     }
 
     /**
-     * Shared completion path for errors and replies: stores the parsed reply first, then sets the
-     * flag and notifies under the cmd monitor that transceive waits on.
-     */
-    private void notifyRequestCompleted(byte[] response) {
-        responseAPDU = new ResponseAPDU(response);
-        synchronized (cmd) {
-            isCompleted = true;
-            cmd.notifyAll();
+     * Moves the exchange on and restarts the 10 s window; false when the callback was not awaited.
+     */
+    private boolean advance(Step expected, Step next) {
+        synchronized (exchangeLock) {
+            if (step != expected) {
+                return false;
+            }
+            lastCallbackTime = SystemClock.uptimeMillis();
+            step = next;
+            return true;
+        }
+    }
+
+    /**
+     * Shared completion path for errors and replies: stores the parsed reply first, then ends the
+     * exchange and wakes transceive. Does nothing when the exchange is not at the expected step.
+     */
+    private void notifyRequestCompleted(Step expected, byte[] response, boolean cardReady) {
+        synchronized (exchangeLock) {
+            if (step != expected) {
+                return;
+            }
+            responseAPDU = new ResponseAPDU(response);
+            isCardReady = cardReady;
+            step = Step.IDLE;
+            exchangeLock.notifyAll();
         }
     }
 
@@ -204,35 +227,37 @@
         // cmd is read later by the ATR listener on the reset path, so it must be set before
         // reset() or piccTransmit() is called.
         cmd = command;
-        isCompleted = false;
         responseAPDU = null;
 
         long now = SystemClock.uptimeMillis();
-        // Example: with the last call at 10 000 ms and this one at 45 000 ms, 35 000 > 30 000, so
-        // the reader is reset and the card powered on before the command goes out; a call at 20
-        // 000 ms transmits directly.
-        if (now - lastTransmitTime > RESET_TIMEOUT) {
+        boolean needsReset;
+        // All set before the reader is called, so that even an immediate callback finds its step.
+        // isCardReady comes back only with a usable reply, so any failure leads to a reset.
+        synchronized (exchangeLock) {
+            needsReset = !isCardReady || now - lastTransmitTime > RESET_TIMEOUT;
+            isCardReady = false;
+            lastCallbackTime = now;
+            lastTransmitTime = now;
+            step = needsReset ? Step.RESET : Step.TRANSMIT;
+        }
+        if (needsReset) {
             Log.i(LOG_TAG, "JackReader reset...");
             jackReader.reset();
-        } else {
-            jackReader.piccTransmit(TRANSMIT_TIMEOUT, command);
-        }
-        // Both stamps are taken after the request starts; each callback then moves
-        // lastCallbackTime forward.
-        lastCallbackTime = now;
-        lastTransmitTime = now;
+        } else if (!jackReader.piccTransmit(TRANSMIT_TIMEOUT, command)) {
+            notifyRequestCompleted(Step.TRANSMIT, BitConverter.fromInt(SmartCardConstants.RW_CARD_ERROR), false);
+        }
 
         try {
-            // Every notify, including a failure notify, fills responseAPDU and sets isCompleted, so
-            // the loop ends at once; otherwise it ends when 10 s pass with no callback.
-            while (!isCompleted) {
+            // Every notify, including a failure notify, fills responseAPDU and sets IDLE, so the
+            // loop ends at once; otherwise it ends when 10 s pass with no awaited callback.
+            while (step != Step.IDLE) {
                 if (SystemClock.uptimeMillis() - lastCallbackTime < TRANSMIT_TIMEOUT) {
                     Log.i(LOG_TAG, "JackReader wait...");
-                    synchronized (cmd) {
+                    synchronized (exchangeLock) {
                         // Rechecked under the lock so that a notify landing just before the wait
                         // is not lost.
-                        if (!isCompleted) {
-                            cmd.wait(TRANSMIT_TIMEOUT);
+                        if (step != Step.IDLE) {
+                            exchangeLock.wait(TRANSMIT_TIMEOUT);
                         }
                     }
                 } else {
@@ -243,6 +268,11 @@
             Log.e("", "error -- " + e.getMessage());
         }
 
+        // Closes an exchange that was given up, so that its late callbacks are ignored.
+        synchronized (exchangeLock) {
+            step = Step.IDLE;
+        }
+
         // Reached with no reply when the window expired or an exception ended the wait; the caller
         // then gets RW_CARD_ERROR.
         if (responseAPDU == null) {
